A screen that receives a saved return claim can only read the error flag, the message and the two codes. It has to work out for itself whether the save failed, which codes were issued, or whether nothing was confirmed at all. An empty reply looks the same as a success. The claim id, verification method, cargo detail and error code arrive but cannot be read.

Make the response state in one answer what the save came to, treating blank codes as missing, and make those four values readable. Existing getters, their results and the JSON must stay as they are.

The class carries the result of saving a return claim, yet it leaves the interpretation to whoever holds it. Its readable surface is getErrorMessage, getReturnCargoCode, getStoreReturnCode and isError, plus the aliases getHasError and getMessage. The header comment says the same: callers read the codes, the flag and the message. Nothing there answers the question a result screen really has, which is what the save came to and what the customer can be given next.

The sharpest problem is the error flag. It is a primitive boolean filled from JSON, so a reply that has no isError key leaves it false. False therefore means either that the server reported no error or that the server said nothing about errors. A caller that branches on the flag alone takes both for a success, and nothing in the present getters warns it about the second case.

The claim id has the same property and could settle the doubt. It is a primitive int, so it stays 0 when the key is absent, and any other value shows that the server did name a claim. But returnClaimId has no getter, so a screen cannot use it as evidence. The verification method, the cargo detail and the error code are in the same position: they are parsed and held, and then only come out as part of the toString text.

CreateReturnRequestFragment builds this object by turning the response data into JSON and back, and CreateReturnRequestResultDialog takes it out of a bundle as a serializable. So the object already travels whole to the place where the result is presented. That makes the class itself the right home for the interpretation, since any rule kept in one of those screens would have to be repeated in the other.

I want one answer with a closed set of values, so an enum nested in the class fits best. The cases follow from four inputs: the flag, the claim id and the two codes. They are a failure, an unconfirmed reply, a saved claim without a code, a cargo code only, a store code only, and both codes. A pair of extra booleans would leave the caller combining conditions again, which is the very thing I am trying to remove.

Order matters in the decision. The error flag comes first, so a response marked as an error is FAILED even if a code or an id came with it. I do not want a screen to present a code from a save that the server calls failed. The codes come next, and the claim id is consulted only when neither code is there. A reply with a code but no id still counts as having that code, because the code is what the customer needs.

Take an empty JSON object as the first example. Under the present lines isError() gives false, both code getters give null and getMessage() gives null, so a caller checking the flag goes down its success path with nothing to present. Under the new lines those getters give exactly the same values, but getOutcome() gives UNCONFIRMED, because the flag is false, neither code has text and the claim id is 0.

For the second example, take claim id 5, a returnCargoCode of "AB12", an empty storeReturnCode and a false flag. Today the caller gets "AB12" and an empty string, and a plain null check on the store code would treat it as issued. With the new logic hasReturnCargoCode() is true, hasStoreReturnCode() is false and the outcome is CARGO_CODE_ONLY. If the cargo code were blank as well, id 5 would make it SAVED_WITHOUT_CODE.

Blank handling belongs in one small private helper that both code checks share: null, empty and whitespace-only text all count as missing. I leave the existing code getters alone. They keep returning the raw field, blank or null, because a caller may already rely on that, and trimming a code that is later sent back somewhere would be a change nobody asked for.

I considered using errorCode in the decision and reject it. The class gives no hint of what the server puts there on success; it could be null, empty or some code that means everything went well. Guessing would turn good saves into failures. The flag is the one field whose meaning is plain, so the outcome rests on it, and errorCode becomes readable for screens or support texts that want to quote it next to the message.

I also reject choosing a single preferred code when both are present. Nothing in the class says whether the cargo code or the store code should win, and a silent preference would hide one of them. BOTH_CODES states the fact and leaves the choice to the screen. For the same reason the claim id check compares with 0 only and takes no view on negative numbers, which are probably never sent but are not the missing-key default.

The JSON shape must not move. The outcome is therefore computed on each call and never stored: a stored field would show up in the Gson output and could disagree with the values it was derived from. Java serialization needs one remark. The class has no explicit serialVersionUID next to its fields, and new public methods alter the computed one, so bytes written by an older build would not load. The bundle probably lives only within one build, but that is worth checking.

Some comments have to follow. The header says that callers read only the codes, the flag and the message, and that the aliases stand at the end; neither holds afterwards, so it should say which fields have getters and what the outcome is for. The flag and the claim id also deserve a short remark at their declarations about the value they hold when the key is missing, because the whole distinction between a confirmed and an unconfirmed save depends on it.

Tests should parse small JSON strings through Gson, since the missing-key defaults are the point. I would pin each of the six outcomes, a set flag together with both codes and an id giving FAILED, a whitespace-only code counting as missing while its getter still returns the whitespace, and a code without an id keeping its code outcome. One more case should check that the four newly readable values come back as sent, with a null cargo detail when the reply has none, and that both aliases still match their getters.

@@ -2,8 +2,9 @@
  * Holds the result of saving a return claim: the claim id, return and store codes, a verification
  * method, a nested CargoDetail, log texts and an error flag, code and message. equals, hashCode
  * and toString walk all ten fields in one fixed order that differs from declaration order,
- * starting at returnClaimId. Callers read the codes, the flag and the message through getters, and
- * two aliases at the end give the same flag and message under other names.
+ * starting at returnClaimId. Every field except the two log texts has a getter, and two aliases
+ * give the same flag and message under other names. getOutcome() sums up the flag, the claim id and
+ * the two codes in one value, so that screens do not have to combine them on their own.
  */
 package app.response;
 
@@ -13,12 +14,31 @@
 import util.Equality;
 
 public final class SaveReturnClaimsResponse implements Serializable {
+    /**
+     * What the save came to, worked out from the error flag, the claim id and the two codes.
+     */
+    public enum Outcome {
+        /** The error flag is set, whatever else the response carries. */
+        FAILED,
+        /** No error, but no claim id and no code either, so nothing confirms the save. */
+        UNCONFIRMED,
+        /** There is a claim id, but neither code. */
+        SAVED_WITHOUT_CODE,
+        /** Only returnCargoCode has text. */
+        CARGO_CODE_ONLY,
+        /** Only storeReturnCode has text. */
+        STORE_CODE_ONLY,
+        /** Both codes have text. */
+        BOTH_CODES
+    }
+
     @SerializedName("cargoDetail")
     private CargoDetail cargoDetail;
     @SerializedName("errorCode")
     private String errorCode;
     @SerializedName("errorMessage")
     private String errorMessage;
+    // Stays false when the key is missing, so false alone does not confirm the save.
     @SerializedName("isError")
     private boolean isError;
     @SerializedName("logRequest")
@@ -27,6 +47,7 @@
     private String logResponse;
     @SerializedName("returnCargoCode")
     private String returnCargoCode;
+    // Stays 0 when the key is missing; hasReturnClaimId() relies on that.
     @SerializedName("returnClaimId")
     private int returnClaimId;
     @SerializedName("storeReturnCode")
@@ -117,6 +138,32 @@
         return "SaveReturnClaimsResponse(returnClaimId=" + this.returnClaimId + ", returnCargoCode=" + this.returnCargoCode + ", verificationMethod=" + this.verificationMethod + ", cargoDetail=" + this.cargoDetail + ", storeReturnCode=" + this.storeReturnCode + ", logRequest=" + this.logRequest + ", logResponse=" + this.logResponse + ", isError=" + this.isError + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ')';
     }
 
+    public final int getReturnClaimId() {
+        return this.returnClaimId;
+    }
+
+    /**
+     * False when the claim id is 0, the value it has when the response names no claim.
+     */
+    public final boolean hasReturnClaimId() {
+        return this.returnClaimId != 0;
+    }
+
+    public final String getVerificationMethod() {
+        return this.verificationMethod;
+    }
+
+    /**
+     * Null when the response has no cargo detail.
+     */
+    public final CargoDetail getCargoDetail() {
+        return this.cargoDetail;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -125,13 +172,50 @@
         return this.returnCargoCode;
     }
 
+    /**
+     * Tells whether returnCargoCode has text; a blank code counts as missing.
+     */
+    public final boolean hasReturnCargoCode() {
+        return hasText(this.returnCargoCode);
+    }
+
     public final String getStoreReturnCode() {
         return this.storeReturnCode;
     }
 
+    /**
+     * Tells whether storeReturnCode has text; a blank code counts as missing.
+     */
+    public final boolean hasStoreReturnCode() {
+        return hasText(this.storeReturnCode);
+    }
+
     public final boolean isError() {
         return this.isError;
     }
+
+    /**
+     * The error flag wins over everything else, then the codes decide. The claim id only matters
+     * when neither code has text.
+     */
+    public final Outcome getOutcome() {
+        if (this.isError) {
+            return Outcome.FAILED;
+        }
+        boolean hasCargoCode = hasReturnCargoCode();
+        boolean hasStoreCode = hasStoreReturnCode();
+        if (hasCargoCode && hasStoreCode) {
+            return Outcome.BOTH_CODES;
+        }
+        if (hasCargoCode) {
+            return Outcome.CARGO_CODE_ONLY;
+        }
+        if (hasStoreCode) {
+            return Outcome.STORE_CODE_ONLY;
+        }
+        return hasReturnClaimId() ? Outcome.SAVED_WITHOUT_CODE : Outcome.UNCONFIRMED;
+    }
+
     /**
      * Alias for isError() that returns the same flag.
      */
@@ -140,4 +224,11 @@
      * Alias for getErrorMessage(), so both names return the same text.
      */
     public final String getMessage() { return getErrorMessage(); }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
